The test base can stand in for the server, but it is blind and fixed. `answer` gives every request the same status and body, and it throws away what the app sent after one read. A test therefore cannot script a failure followed by a success without swapping the host mid-flow. It also cannot check which path, method or form body the app used. `answerOnItsPort` has the same gap.

The stand-in servers should record every request they hear, with its method, path and body. Tests should also be able to give successive requests different replies. Existing uses must keep working unchanged.

Today `answer` opens a `ServerSocket` on a free port and points `Address.HOST` at it. It then starts a thread that accepts connections in a loop. For each connection it calls `read(new byte[8192])` once on the input stream, discards the bytes and writes a response built from the single `status` and `body`. The returned `AutoCloseable` restores the saved host and closes the socket. `answerOnItsPort` does the same kind of thing with an `HttpServer` bound to the stub server's own port. Its handler answers every request under `path` with `body` and never looks at the exchange's method, URI or request body.

This leaves two gaps. First, a test can only ever get one reply. If a test wants to see the app recover, say a failed pull-up followed by a good one, it has to close one `answer` and open another. That changes the port and the value of `Address.HOST` between requests, which is not what a real server does. Second, the test learns nothing about what the app asked for. A screen could request the wrong page number or the wrong path, or send a malformed form body, and any test built on these helpers would still pass as long as the canned reply produced the expected texts.

There is also a small correctness weakness in the present read. A single `read` call on a socket returns whatever has arrived so far. That may be only the request head, or only part of it. For a POST, the body can still be in flight when the thread writes its reply and closes the connection. The client then probably sees a reset or a broken pipe instead of the reply. It rarely bites with tiny GET requests over loopback, but any request the server means to record has to be read properly anyway.

My plan is to have both helpers return a small object that is still an `AutoCloseable` but also holds the requests heard so far. I will call it `Heard`, and each entry a `Request` with public `method`, `path` and `body` fields. The return type narrows from `AutoCloseable` to `Heard`, which is a subtype. Every existing `try (AutoCloseable down = answer(...))` and `try (AutoCloseable page = answerOnItsPort(...))` keeps compiling and behaving the same. `Heard` takes the closing action in its constructor, so `answer` can still restore `Address.HOST` and close the socket, and `answerOnItsPort` can still call `s.stop(0)`.

`Heard` offers three views. `requests()` returns a copy in arrival order. `paths()` lists just the paths, which is what most assertions will want. `await(count)` runs the existing `waitFor` until at least `count` requests have arrived and then returns them. The app's requests are asynchronous, so a bare `requests()` right after a gesture would race the network thread. Building on `waitFor` keeps the same 15-second deadline and the same "timed out" failure. The list is guarded by `synchronized` because the serving thread adds while the test thread reads.

For scripted replies I add `answerInTurn(String... replies)`, taking status and body in turn. The nth request gets the nth pair, and once the pairs run out the last one repeats. Repeating the last pair makes `answer(status, body)` simply `answerInTurn(status, body)`, so the one-reply case is exactly today's behaviour. It also means a test that scripts "fail, then succeed" does not break if the app retries more often than expected. An empty or odd-length array is a mistake in the test, so it throws `IllegalArgumentException` at once rather than failing obscurely inside the thread.

I considered a list of reply objects or a callback that computes a reply per request. A callback is more general, but none of the present uses need a reply that depends on the request. Varargs strings read naturally next to the existing `answer("500 Server Error", "")` style. Overloading `answer` itself with varargs was also possible, but `answer(String, String)` and `answer(String...)` would invite confusion over which one a two-argument call picks. A distinct name keeps that plain.

Reading the request properly means reading byte by byte until the last four bytes are CR LF CR LF. I track them in an int shifted by eight bits per byte and compare it with 0x0d0a0d0a. Then I split the head on CR LF, take the method and path from the request line, and find a `Content-Length` header case-insensitively. After that I read exactly that many body bytes, stopping early if the stream ends. The body is decoded as UTF-8 from the bytes actually received.

Chunked request bodies are not handled. The app probably sends fixed-length forms through HttpURLConnection, which then sets `Content-Length`, but that still has to be checked if a test ever relies on a chunked upload. If nothing arrives at all, for example a connection opened and dropped, `read` returns null. The loop then continues without recording anything and without using up a reply, so counts and reply order reflect real requests only. The reply index is advanced only after a request has been read and recorded, for the same reason.

For `answerOnItsPort`, `HttpServer` already parses the request. The handler records `x.getRequestMethod()`, `x.getRequestURI().toString()` and the request body, read fully through a small `readAll` helper. I write that helper as a buffer loop, so it does not depend on any newer stream method. Both helpers declare `IOException` rather than `Exception`, because the `HttpHandler` lambda may only throw `IOException`. The URI string from `HttpServer` includes any query, as does the request-line path in `answer`, so `path` means the same thing from both servers.

Two examples. Take `answerInTurn("500 Server Error", "", "200 OK", "{}")`. Under the present lines this cannot be expressed at all; the nearest call, `answer("500 Server Error", "")`, gives 500 with an empty body to every request. Under the new lines the first request gets "HTTP/1.1 500 Server Error" with Content-Length 0. The second and every later one get "HTTP/1.1 200 OK" with Content-Length 2 and body "{}". Now take a POST carrying "Content-Length: 3" and the body "a=1". Today the server may read only the head in its one `read` and answer while the body is still unread. With the new lines it reads the head, then exactly three bytes, and records a `Request` whose method is "POST", whose path is the request-line path and whose body is "a=1".

Around the call sites nothing else changes. The status line, Content-Length and Connection: close of the reply are built exactly as before. The serving loop still ends when closing the socket makes `accept` throw. The restore of `Address.HOST` happens in the same closing action, now held by `Heard`. Requests are recorded before the reply is written, so a test waiting on `await(1)` may wake a moment before the app processes the reply. Tests that check screen text must therefore still wait on that text, as they do now. I also update the file's header comment, which speaks of fixed replies, and the javadoc of both helpers so they mention recording.

A test of the helpers themselves should pin down a few things. An odd-length or empty reply list is rejected. The repeat-last rule holds past the end of the script. An empty connection neither appears in `requests()` nor consumes a reply. The recorded path includes the query string. For `answerOnItsPort`, a request under the registered context shows up with its method and body.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. It chooses one free local port for CourseServer and Address.HOST,
  * restarts the server before each test and clears billing after it. Its helpers pump the main
- * looper until asynchronous answers land, simulate pull gestures, swap in fixed HTTP replies,
- * store a login and collect visible texts.
+ * looper until asynchronous answers land, simulate pull gestures, swap in scripted HTTP replies
+ * while recording the requests the app sends, store a login and collect visible texts.
  */
 package com.talneren.niceloo;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -107,41 +110,58 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
-	/** Until closed, the app's requests go to a local server that gives each of them this reply. */
-	public static AutoCloseable answer(String status, String body) throws Exception {
+	/** Until closed, the app's requests go to a local server that records them and gives each of them this reply. */
+	public static Heard answer(String status, String body) throws Exception {
+		return answerInTurn(status, body);
+	}
+
+	/**
+	 * Until closed, the app's requests go to a local server that records them and gives the nth of
+	 * them the nth reply; replies are status and body in turn, and the last one repeats once they run out.
+	 */
+	public static Heard answerInTurn(String... replies) throws Exception {
+		if (replies.length == 0 || replies.length % 2 != 0) throw new IllegalArgumentException("replies come as status and body pairs");
 		ServerSocket server = new ServerSocket(0);
 		String host = Address.HOST;
 		// HOST is swapped for the whole app, so every request built from it comes here until close
 		// restores the saved value.
 		Address.HOST = "http://127.0.0.1:" + server.getLocalPort() + "/";
+		// Closing the socket makes the blocked accept throw, which ends the serving loop.
+		Heard heard = new Heard(() -> { Address.HOST = host; server.close(); });
 		new Thread(() -> {
+			int served = 0;
 			while (!server.isClosed()) try (Socket c = server.accept()) {
-				// The request is read once and ignored, and every connection gets the same status
-				// and body and is closed after the reply.
-				c.getInputStream().read(new byte[8192]);
+				// The request is read to the end of its body and recorded; a connection that sends
+				// nothing gets no reply and uses up none. Each connection is closed after its reply.
+				Request r = read(c.getInputStream());
+				if (r == null) continue;
+				heard.add(r);
+				int i = Math.min(served++, replies.length / 2 - 1) * 2;
+				String status = replies[i], body = replies[i + 1];
 				byte[] b = body.getBytes("UTF-8");
 				c.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
 			} catch (Exception e) {
 			}
 		}).start();
-		// Closing the socket makes the blocked accept throw, which ends the serving loop.
-		return () -> { Address.HOST = host; server.close(); };
-	}
-
-	/** Until closed, the stopped stub server's own port answers requests under path with body (for the URLs Address fixes when it loads). */
-	public static AutoCloseable answerOnItsPort(String path, String body) throws Exception {
+		return heard;
+	}
+
+	/** Until closed, the stopped stub server's own port records requests under path and answers them with body (for the URLs Address fixes when it loads). */
+	public static Heard answerOnItsPort(String path, String body) throws Exception {
 		CourseServer.stop();
 		// The port comes from the niceloo.host property, and binding it works only because
 		// CourseServer was stopped just above.
 		HttpServer s = HttpServer.create(new InetSocketAddress(Integer.parseInt(System.getProperty("niceloo.host").split(":")[1])), 0);
+		Heard heard = new Heard(() -> s.stop(0));
 		s.createContext(path, x -> {
+			heard.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), new String(readAll(x.getRequestBody()), "UTF-8")));
 			byte[] b = body.getBytes("UTF-8");
 			x.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		s.start();
-		return () -> s.stop(0);
+		return heard;
 	}
 
 	/** Logs the demo user in the way Activity_Login stores it. */
@@ -170,4 +190,90 @@
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** Reads one request to the end of its body, or gives null when the connection sent nothing. */
+	private static Request read(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// The head ends at the first empty line; the last four bytes read are kept to spot it.
+		int last = 0;
+		while (last != 0x0d0a0d0a) {
+			int c = in.read();
+			if (c < 0) break;
+			head.write(c);
+			last = (last << 8) | c;
+		}
+		if (head.size() == 0) return null;
+		String[] lines = head.toString("UTF-8").split("\r\n");
+		String[] first = lines[0].split(" ");
+		int length = 0;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) length = Integer.parseInt(line.substring(colon + 1).trim());
+		}
+		byte[] body = new byte[length];
+		int got = 0;
+		while (got < length) {
+			int r = in.read(body, got, length - got);
+			if (r < 0) break;
+			got += r;
+		}
+		return new Request(first[0], first.length > 1 ? first[1] : "", new String(body, 0, got, "UTF-8"));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+		return out.toByteArray();
+	}
+
+	/** One request a stand-in server heard: its method, its path with any query, and its body. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** The requests a stand-in server has heard so far; closing it stops that server. */
+	public static class Heard implements AutoCloseable {
+		private final List<Request> requests = new ArrayList<Request>();
+		private final AutoCloseable stop;
+
+		Heard(AutoCloseable stop) {
+			this.stop = stop;
+		}
+
+		synchronized void add(Request r) {
+			requests.add(r);
+		}
+
+		/** The requests heard so far, oldest first. */
+		public synchronized List<Request> requests() {
+			return new ArrayList<Request>(requests);
+		}
+
+		/** The paths of the requests heard so far, oldest first. */
+		public synchronized List<String> paths() {
+			List<String> out = new ArrayList<String>();
+			for (Request r : requests) out.add(r.path);
+			return out;
+		}
+
+		/** Runs the main looper until at least count requests have arrived and gives them. */
+		public List<Request> await(int count) throws Exception {
+			waitFor(() -> requests().size() >= count);
+			return requests();
+		}
+
+		@Override
+		public void close() throws Exception {
+			stop.close();
+		}
+	}
 }
